The banner's loading is fragile. Each time IsReady finds no ad it fires another load request, even when one is already on its way, so polling can stack up many requests. When a load fails or comes back empty, nothing tries again until somebody polls. When rendering fails, the broken ad stays loaded, so IsReady keeps reporting true and every ShowAd tries to render the same dead ad. I want one load in flight at a time and automatic retries with a growing delay and a limit. A failed render should drop the ad and fetch a fresh one.

Today LoadAd only logs and calls loadExpressAd, which builds the AdSlot and calls loadBannerExpressAd with an anonymous listener. Nothing records that a request is outstanding. IsReady computes ret from mTTAd being null and calls LoadAd whenever ret is false. The comment right there already admits that repeated calls issue several requests while one is pending. A caller polling IsReady ten times before the first response arrives sends ten loadBannerExpressAd requests. Each success then overwrites mTTAd with whichever response lands last.

The failure side is the opposite problem. onError only logs the code and message. The empty-result branch of onNativeExpressAdLoad returns and relies, by its own comment, on IsReady to keep retrying. So recovery depends entirely on how often the caller polls. Under heavy polling that means a flood of requests. With no polling it means no banner at all for the rest of the session.

Rendering has a third gap. onRenderFail logs the elapsed time and the code and does nothing else. After a failed render, mTTAd is still set and mView is still null. IsReady returns true, and ShowAd passes both of its checks and renders the same ad again. The app is stuck with an ad the SDK has already refused to render, and it never fetches another.

My plan is to track load state in the class. I add a volatile boolean mIsLoading. It becomes true in loadExpressAd just before the request goes out, and it stays true until a load succeeds or the retries run out. It also stays true during the wait before a scheduled retry. LoadAd checks the flag first and returns with a log line if it is set. LoadAd becomes synchronized, so the check and the start of a request cannot interleave between the thread that polls IsReady and the UI thread, where Close and the dislike callback call LoadAd. With this, the ten polls in my example produce exactly one request, and IsReady itself barely changes. Only its comment, which would otherwise be false, needs rewriting.

For retries I add a Handler on the main looper and one reusable Runnable that calls loadExpressAd with mCodeId. A synchronized handleLoadFailure decides what happens after a failure. If mRetryCount has reached MAX_LOAD_RETRY, which is 5, it logs, clears mIsLoading and stops. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count and posts the runnable with that delay. With a 2000 ms base, a load that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 ms. That is five retries over about 62 seconds, after which the flag drops. The next IsReady that sees no ad then starts a fresh cycle, because LoadAd resets mRetryCount to 0 whenever it actually starts a load. onError and the empty-result branch both go through handleLoadFailure, so an empty list now counts as a failed load rather than a silent no-op.

I keep the retry wait inside the loading state on purpose. If the flag dropped between attempts, any IsReady during the wait would start a new request at once and the backoff would mean nothing. With the flag held, LoadAd calls during the wait are ignored and the scheduled retry fires on time. The retry runnable calls loadExpressAd directly, not LoadAd, because LoadAd would see the flag and refuse.

Ordering matters on success. The callback stores ads.get(0) into mTTAd first, then sets the slide interval, and only then clears mIsLoading and resets mRetryCount. If the flag cleared before mTTAd was set, a poll from another thread could see neither a loaded ad nor a pending load and start a duplicate request. mRetryCount is volatile too, since LoadAd and the callbacks may touch it from different threads. The synchronized methods guard the parts where that matters.

The teardown sequence appears twice today, once in Close's runnable and once in the dislike callback, and each copy casts mView.getParent() directly. Render-failure recovery needs the same steps, so I move them into a single private releaseAd. It removes mView from its parent when it is attached and nulls it, then destroys mTTAd when it is set and nulls it. It must run on the UI thread. Close's check on the calling thread stays as it is, and its runnable becomes releaseAd followed by LoadAd. The dislike callback becomes the same two calls. The visible behaviour of Close and dislike is unchanged: the view goes away, the ad is destroyed and a reload starts at once. The only difference is that the reload now respects the pending-load flag.

In onRenderFail I call releaseAd and LoadAd, but only when mTTAd is still the ad whose listener fired. bindAdListener's parameter becomes final so the anonymous listener can compare against it. The comparison protects against a stale failure callback destroying a newer ad that has since replaced the old one. In the usual case it holds, the dead ad is dropped and IsReady reports false until a fresh ad arrives. Before this change, a render failure left IsReady at true indefinitely.

I considered letting LoadAd also refuse when an ad is already loaded. That would alter what an outside caller gets today from a direct LoadAd with an ad in hand, namely a replacement, and the task does not ask for it. So the only new refusal is the in-flight one. I also considered retrying on a fixed interval. A growing delay puts less load on the SDK when the network is down, and a cap stops the retries once the fill rate is plainly zero, while a later IsReady still gets a fresh chance.

On threading: the Handler posts to the main looper, and the SDK callbacks most likely arrive on the UI thread as well, so releaseAd in onRenderFail runs where it should. An onError delivered synchronously from inside loadBannerExpressAd would call handleLoadFailure while LoadAd still holds the monitor. Java monitors are reentrant, so that cannot deadlock. The imports for android.os.Handler and android.os.Looper join the existing android imports, and the file header gains a sentence about retries and render-failure recovery.

A test should pin down several things. Repeated IsReady calls during a pending load must produce one loadBannerExpressAd request. A stubbed error must schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop with mIsLoading false. After that cutoff, the next IsReady must start a new cycle with the count back at zero. An empty result must follow the same retry schedule as an error. A render failure must leave mTTAd and mView null and start a reload. A late render-failure callback for a replaced ad must leave the current ad alone. Close and dislike must still remove the view and request a new ad.

@@ -4,12 +4,15 @@
  * view. LoadAd fills mTTAd asynchronously, ShowAd renders it on the UI thread, and the
  * render-success callback adds mView to the container. Close and the dislike callback detach the
  * view, destroy the ad and request a new one at once. IsReady also removes any splash view that
- * AdManager still holds.
+ * AdManager still holds. Only one load request is in flight at a time; a failed or empty load is
+ * retried a few times with a growing delay, and a failed render drops the ad and loads another.
  */
 package com.syrara.ttad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,36 @@
      */
     private View mView;
 
+    /**
+     * True from the moment a load request is sent until it succeeds or the retries run out,
+     * including the wait before a scheduled retry. LoadAd ignores calls while it is set.
+     */
+    private volatile boolean mIsLoading = false;
+
+    /**
+     * Number of retries already made in the current load cycle. LoadAd resets it when it starts a
+     * new cycle, and a successful load resets it too.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Retries after a failed load are posted here, on the main looper.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AdManager.Log("重试加载Banner广告, 第 " + mRetryCount + " 次");
+            loadExpressAd(mCodeId);
+        }
+    };
+
     public BannerExpressAd(Activity activity)
     {
         mActivity = activity;
@@ -95,8 +128,8 @@
         });
 
 
-        // Every false result starts a new load request; nothing stops repeated calls from issuing
-        // several requests while one is pending.
+        // A false result asks for a new load; LoadAd ignores the request while an earlier one, or
+        // its scheduled retry, is still pending.
         boolean ret = mTTAd == null ? false : true;
 
         if(!ret)
@@ -110,9 +143,16 @@
     }
 
     @Override
-    public void LoadAd()
-    {
+    public synchronized void LoadAd()
+    {
+        if (mIsLoading)
+        {
+            AdManager.Log("Banner广告正在加载, 忽略重复请求");
+            return;
+        }
+
         AdManager.Log("加载Banner广告...");
+        mRetryCount = 0;
         loadExpressAd(mCodeId);
     }
 
@@ -160,15 +200,32 @@
             @Override
             public void run()
             {
-                ((ViewGroup)mView.getParent()).removeView(mView);
-                mTTAd.destroy();
-                mTTAd = null;
-                mView = null;
+                releaseAd();
                 // Reloads at once, so the next ShowAd usually has an ad ready.
                 LoadAd();
             }
         });
     }
+
+    /**
+     * Detaches the banner view if it is attached and destroys the loaded ad. Must run on the UI
+     * thread.
+     */
+    private void releaseAd()
+    {
+        if (mView != null && mView.getParent() != null)
+        {
+            ((ViewGroup)mView.getParent()).removeView(mView);
+        }
+        mView = null;
+
+        if (mTTAd != null)
+        {
+            mTTAd.destroy();
+        }
+        mTTAd = null;
+    }
+
     private void loadExpressAd(String codeId)
     {
         // Asks for exactly one ad with an express view size of 300 by 40.
@@ -180,6 +237,7 @@
                 .setImageAcceptedSize(320, 240)
                 .build();
 
+        mIsLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener()
         {
 
@@ -187,15 +245,18 @@
             public void onError(int code, String message)
             {
                 AdManager.Log("load error : " + code + ", " + message);
+                handleLoadFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
             {
-                // An empty or null result leaves mTTAd as it was, so IsReady keeps reporting false
-                // and keeps retrying.
+                // An empty or null result counts as a failed load and follows the same retry
+                // schedule as onError.
                 if (ads == null || ads.size() == 0)
                 {
+                    AdManager.Log("load empty result");
+                    handleLoadFailure();
                     return;
                 }
 
@@ -205,11 +266,35 @@
                 mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms, so the banner content slides every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
-            }
-        });
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad)
+
+                // Cleared only after mTTAd is set, so IsReady never sees neither an ad nor a
+                // pending load and starts a duplicate request.
+                mIsLoading = false;
+                mRetryCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry with a delay that doubles each time, or ends the load cycle once
+     * MAX_LOAD_RETRY retries have been made. mIsLoading stays set while a retry is waiting.
+     */
+    private synchronized void handleLoadFailure()
+    {
+        if (mRetryCount >= MAX_LOAD_RETRY)
+        {
+            AdManager.Log("Banner广告加载失败, 已重试 " + mRetryCount + " 次, 放弃");
+            mIsLoading = false;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        AdManager.Log("Banner广告将在 " + delay + " 毫秒后重试");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad)
     {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener()
                                          {
@@ -231,6 +316,15 @@
                                              {
                                                  Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
                                                  AdManager.Log(" code:" + code);
+
+                                                 // A failed render leaves nothing on screen. The ad
+                                                 // is dropped only while it is still the current
+                                                 // one, so a stale callback cannot destroy a newer ad.
+                                                 if (mTTAd == ad)
+                                                 {
+                                                     releaseAd();
+                                                     LoadAd();
+                                                 }
                                              }
 
                                              @Override
@@ -349,10 +443,7 @@
             {
                 AdManager.Log("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                ((ViewGroup)mView.getParent()).removeView(mView);
-                mTTAd.destroy();
-                mTTAd = null;
-                mView = null;
+                releaseAd();
                 LoadAd();
             }
 
